The code that opens the QR scanner after merchant login is copied in two places: the already-logged-in shortcut and the successful login response. Any change to how the scanner is opened has to be made twice and kept in step. Opening it should live in one place, with behaviour unchanged.

Today there are two paths to the scanner. In onCreateView, a stored MERCHANT_LOLO_PREF flag of true skips the form. In the onResponse callback, an errorCode of 0 does the same. Each path builds its own SaleScanPayFragment, passes it fragment_no, and calls addFragment on the BaseHeaderActivity with false, the class name, and fragment_no < 1. The three lines are the same in both paths. Only the first copy carries the comment explaining why fragment_no is forwarded. The risk is that someone changes the tag or the last addFragment argument in one copy and misses the other, so the logged-in shortcut and a fresh login would open the scanner differently.

I will move those three lines into a private openScanner method that sits right after onCreateView. Its comment says why fragment_no is passed on. Both paths then make one call to it. The anonymous Callback can call a private method of the enclosing fragment, so no visibility change is needed. I considered also moving the repeated saveObjectInAppPreference(false) calls into a helper. That is a separate concern about the stored flag, not about opening the scanner, so I am leaving it alone.

Exception handling stays as it is. In onCreateView the call is still inside the try, so a failed cast of the activity is still swallowed and the form stays visible. In onResponse the call still comes after the flag is saved as true and inside the same try, so an exception still sets the flag back to false. getActivity() is now evaluated inside the helper, but at the same moment as before. No caller-facing names change. newInstance, setFragment_no and the public mProgressDialog field are untouched, so BaseHeaderActivity and the existing test that checks mProgressDialog.isShowing() keep working.

For fragment_no 0, both paths still call addFragment with a last argument of true. For fragment_no 2 it is still false, and the scanner still receives 2. A test should check that both the stored-flag path and a response with errorCode 0 add a SaleScanPayFragment carrying the same fragment_no. It should also check that the dialog is dismissed afterwards.

@@ -85,17 +85,23 @@
             // form simply stays on screen.
             Boolean isLoggedIn = (Boolean) PreferenceUtility.getObjectInAppPreference(getActivity(), "MERCHANT_LOLO_PREF");
             if (isLoggedIn != null && isLoggedIn){
-                SaleScanPayFragment fragmentNew = SaleScanPayFragment.newInstance();
-                // The scanner gets the same fragment_no, so its colour and header match the
-                // section this login was opened from.
-                fragmentNew.setFragment_no(fragment_no);
-                ((BaseHeaderActivity) getActivity()).addFragment(fragmentNew, false, SaleScanPayFragment.class.getName(), fragment_no < 1);
+                openScanner();
             }
         }catch (Exception e){
 
         }
 
         return view;
+    }
+
+    /**
+     * Opens SaleScanPayFragment. The scanner gets the same fragment_no, so its colour and header
+     * match the section this login was opened from.
+     */
+    private void openScanner() {
+        SaleScanPayFragment fragmentNew = SaleScanPayFragment.newInstance();
+        fragmentNew.setFragment_no(fragment_no);
+        ((BaseHeaderActivity) getActivity()).addFragment(fragmentNew, false, SaleScanPayFragment.class.getName(), fragment_no < 1);
     }
 
     private void buildObjectForHandlingAPI() {
@@ -156,9 +162,7 @@
                     // form and go straight to the scanner.
                     if (response.body().merchantLoginResultDto.errorDetails.errorCode == 0){
                         PreferenceUtility.saveObjectInAppPreference(getActivity(), true, "MERCHANT_LOLO_PREF");
-                        SaleScanPayFragment fragmentNew = SaleScanPayFragment.newInstance();
-                        fragmentNew.setFragment_no(fragment_no);
-                        ((BaseHeaderActivity) getActivity()).addFragment(fragmentNew, false, SaleScanPayFragment.class.getName(), fragment_no < 1);
+                        openScanner();
                     }else {
                         // On any other code the flag is cleared and the server's errorMessage is
                         // shown in an OK dialog.
